On radio pages, the loading message is meant to go away by itself after four seconds. If the page is paused before then, the scheduled dismissal is thrown away and nothing on the page takes the message down, so it can stay over whatever the user sees next. A second loading request made while the first is still waiting is also cut short by the first one's timer.

Pausing a page should take down a loading message that is still waiting, and each new loading request should get its full four seconds. Other pending delayed work should still be dropped on pause.

The loading message has only one way down in this class: showLoading(true) shows it through showMessageOnUi and then posts a DismissLoadingDelayedRunnable on delayHandler with a delay of 4000 ms. onPause calls removeCallbacksAndMessages(null) on the same handler, and a null token matches everything queued. The dismissal is therefore discarded along with the rest, while the message it was meant to take down is left alone. The header comment even records this as a fact of the class. RadioPodcastDetailFragment calls showLoading(true), so it is a path the program really takes.

Take a page that calls showLoading(true) at 0 s and is paused at 1.5 s. Under the present lines the dismissal due at 4 s is removed at 1.5 s and never runs, so this class does nothing further about the message. With the new lines, onPause runs that dismissal at 1.5 s and only then clears the queue. A page paused at 6 s behaves as it does now, because the dismissal has already run at 4 s and there is nothing left to run.

The same untracked post causes a second fault. If showLoading(true) is called at 0 s and again at 3 s, two independent dismissals are queued, for 4 s and 7 s. The one from the first call fires one second after the second message goes up. What I want is a single waiting dismissal, with the second request lasting until 7 s.

Both faults come from the class not remembering that a dismissal is outstanding. So I keep it in a field, loadingDismissal, which is non-null only while a message waits to be taken down. The handler gets a fixed Runnable, loadingTimeout, which goes through the same private method that onPause uses. That method removes the timeout, clears the field and then runs the dismissal. Clearing before running means a given message is dismissed once, whether the timer or the pause gets there first.

I considered simply exempting the dismissal from the clearing in onPause and letting it fire later. That would leave the message up over the next screen for the rest of the four seconds, and the runnable might then run after the fragment has lost its activity. Running it during onPause avoids both, since the fragment is still attached at that point. Always hiding the message in onPause is no better: it could take down a message that some other part of the program put up, because showMessageOnUi belongs to the application instance. Checking the field limits the hiding to messages this page raised and has not yet dismissed.

For a repeated request I run the waiting dismissal first and then show the message again, instead of only moving the timer. Each message shown is then paired with exactly one dismissal, which holds however showMessageOnUi treats a second call. The hide and the show follow each other in the same call, so a visible flicker is unlikely, though it is worth a look on a device. I still use DismissLoadingDelayedRunnable for the hiding itself, so the way the message is taken down stays in one place.

In onPause the dismissal has to come before the queue is cleared, so that anything it might post on delayHandler is cleared too. Everything else pending is still dropped there. With waitTimeout false, showLoading still shows nothing and posts nothing, and it leaves a waiting dismissal untouched. The header comment and the one in onPause both describe the dropped dismissal, so they have to change. Subclasses with their own onPause need to reach this one through super, which Android expects anyway.

A test should pin down four cases: a pause at 1.5 s dismisses the message once and nothing fires at 4 s; a pause after the timeout dismisses nothing more; calls at 0 s and 3 s leave the message up until 7 s; and an unrelated post on delayHandler is still discarded on pause. A fake main looper clock would be enough to drive them.

@@ -3,8 +3,9 @@
  * dialog cleanup on top of SongOptionsFragment. Subclasses call initHeader, initRefreshLayout and
  * initEmptyView on their inflated view. They then call showEmptyView or setEmptyState to toggle
  * the hint, which is looked up in contentView first and in rootView otherwise. delayHandler
- * carries the dismissal that showLoading posts, and onPause clears every pending post on it, so a
- * page paused within the four-second window drops that dismissal. onCreateAnimation attaches an
+ * carries the timeout that showLoading posts. onPause runs a loading dismissal that is still
+ * waiting and then clears every pending post, so a page paused within the four-second window
+ * takes its loading message down at once. onCreateAnimation attaches an
  * AnimationEndListener only to the entering frag_left_in animation, and most lifecycle overrides
  * only pass through to the superclass.
  */
@@ -46,6 +47,18 @@
      * delayed posts run on that thread.
      */
     protected Handler delayHandler = new Handler();
+    /**
+     * The dismissal of the loading message that showLoading put up, or null when none is waiting.
+     * runLoadingDismissal clears it.
+     */
+    private Runnable loadingDismissal;
+    /** posted by showLoading; takes the loading message down when its time is up */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runLoadingDismissal();
+        }
+    };
     /**
      * Filled in onCreate from the application instance only when still null, so a value set before
      * onCreate is kept.
@@ -154,8 +167,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A null token matches every callback and message, so the loading dismissal from
-        // showLoading is removed together with anything else pending.
+        // A waiting loading dismissal is run now rather than dropped, because no timeout is left to
+        // take the message down once the queue is cleared.
+        runLoadingDismissal();
+        // A null token matches every callback and message, so anything else pending is removed.
         this.delayHandler.removeCallbacksAndMessages(null);
         b.a(getActivity());
     }
@@ -174,9 +189,24 @@
         // With waitTimeout false, only the panel changes: no loading message is shown and nothing
         // is posted.
         if (waitTimeout) {
+            // An earlier message that still waits is finished first, so its timeout cannot cut the
+            // new one short.
+            runLoadingDismissal();
             WAApplication.instance.showMessageOnUi(getActivity(), true, WAApplication.instance.getResources().getString(R.string.loading));
-            // dismiss the loading dialog after four seconds
-            this.delayHandler.postDelayed(new DismissLoadingDelayedRunnable(this), 4000L);
+            // dismiss the loading dialog after four seconds, or in onPause if that comes first
+            this.loadingDismissal = new DismissLoadingDelayedRunnable(this);
+            this.delayHandler.postDelayed(this.loadingTimeout, 4000L);
+        }
+    }
+
+    /** takes down the loading message that still waits for its timeout, if there is one */
+    private void runLoadingDismissal() {
+        this.delayHandler.removeCallbacks(this.loadingTimeout);
+        Runnable dismissal = this.loadingDismissal;
+        // Cleared before the run, so each loading message is dismissed only once.
+        this.loadingDismissal = null;
+        if (dismissal != null) {
+            dismissal.run();
         }
     }
 
